When a gift card is removed from the cart, whoever waits for the outcome can get two contradictory answers. If the listener throws while handling a success, it is then told that the same removal failed. A failure it mishandles is likewise reported twice. Separately, a reply whose returned checkout cannot be read is reported as failed although the gift card is already gone locally. Each reply should give the listener exactly one answer, an unreadable checkout should leave the local gift card untouched, and an exception from the listener while it handles that answer should be logged without a second report. Messages for ordinary failures stay as they are.

The handler does two jobs inside one try: it works out what the reply means, and it tells the callback. The calls to callback.onResult sit in the same guarded block as the casts and lookups, and the catch branch ends with callback.onResult(false). The catch is meant for payloads that cannot be read, but it cannot tell such a failure from an exception thrown by the callback. In the second case the callback has already been answered and is answered again.

Take an accepted removal whose callback throws an IllegalStateException while handling true. Today the gift card is removed locally, the checkout is swapped, onResult(true) runs and throws, the catch logs under removeGiftCard, and onResult(false) follows. The listener ends on a failure for a removal that went through. With the new lines the sequence is onResult(true), the exception, one log entry, and nothing more. The same holds for a Failure whose error message is "timeout": onResult(false, "timeout") is no longer followed by a bare onResult(false) if the listener throws.

The second weakness is the order in the success branch. ProductUtils.removeGiftCard(cart.value) runs first, and only then is the "checkout" entry fetched and cast to ShopifyModels.Checkout. If checkoutUserErrors is empty but "checkout" holds, say, a String, the present lines remove the card, hit a ClassCastException and report false, so the local state contradicts the answer. I read the checkout into a local variable before touching anything. The same reply then still gives onResult(false), but removeGiftCard is never reached.

For the double answer I let each branch record only its result: removed becomes true on success, and message holds the first message on the three failure paths. One place after the branches then does the reporting, and it sets answered just before calling out. The catch consults answered and stays silent if the callback has already been called. I need the flag to go up before the call and after the message has been computed. If it were set before something like errors.get(0) on an empty list, that lookup would throw and the listener would never hear anything.

The alternative is to move the reporting below the try altogether. That removes the need for the flag, but an exception from the callback would then leave invoke, whereas today the first one is caught and logged. I don't know that every listener is ready for that, so I keep the call inside the try. One difference remains: today, if the listener also throws on the second, contradictory call, that exception escapes. Without a second call it no longer can. An exception from the bare onResult(false) for an unreadable reply still escapes, as now.

I keep the two forms of failure apart on purpose. A user error whose getMessage() returns null goes to onResult(false, null) today, and it must not slide into the single-argument form, because a listener probably has separate handling for each. That is why removed picks the call rather than a null check on message. The logging calls stay in their branches, ahead of the message lookup, so a reply with hasErrors set and an empty errors list is still logged there and again in the catch before onResult(false). A null "checkout" passes the cast as before and still reaches setCheckout; deciding whether that should count as a failure is a separate question.

One gap remains. If setCheckout itself throws, the card has already been removed locally and the answer is false. Undoing a local removal would need something I have no basis for here, so I limit the guarantee to replies whose checkout cannot be read. On the calling side, BasketActionClickListener builds the handler from a mutation, a callback and a product request, and nothing about that needs to change. The header comment does need to change, since it should state the single answer and the untouched gift card.

A test should use a recording callback that throws on its first call and assert that exactly one call arrives, once for an accepted removal and once for a Failure. Another should supply an empty checkoutUserErrors with a wrongly typed "checkout" and check that the gift card is still present locally and that the bare false arrives. A third should pin the empty errors list, because that is where a misplaced flag would silence the listener.

@@ -2,8 +2,11 @@
  * Handles the gift-card-removal mutation response. On success it removes the gift card locally for
  * the cart value, replaces the application's checkout with the returned one and reports true. A
  * non-fetcher result, top-level errors or checkout user errors are each logged under
- * removeGiftCard and reported as false with the first message. The whole body sits inside try, so
- * a failed cast or a null payload is logged and reported as false without a message.
+ * removeGiftCard and reported as false with the first message. A failed cast or a null payload is
+ * logged and reported as false without a message, and leaves the local gift card in place.
+ *
+ * The callback gets exactly one answer per result. An exception that it throws while handling
+ * that answer is logged, but never followed by a second answer.
  */
 package app.shopify;
 
@@ -30,6 +33,10 @@
         ResultCallback2 callback = this.callback;
         ProductRequest cart = this.cart;
         ApiResult it = (ApiResult) obj;
+        boolean removed = false;
+        String message = null;
+        // Set just before the callback is called, so that the catch branch never answers twice.
+        boolean answered = false;
         try {
             ApiResult.FetcherHolder fetcherHolder;
             if(it instanceof ApiResult.FetcherHolder) {
@@ -38,29 +45,41 @@
                     ShopifyModels.CheckoutPayload checkoutPayload = (ShopifyModels.CheckoutPayload) fetcherHolder.response.data;
                     // An empty checkoutUserErrors list means the removal was accepted.
                     if (((List) checkoutPayload.getGiftCardRemoval().get("checkoutUserErrors")).isEmpty()) {
-                        // Local removal and the checkout swap both happen before the callback, so
-                        // the callback sees the updated state.
+                        // The returned checkout is read before anything changes, so a reply whose
+                        // checkout cannot be read leaves the local gift card in place.
+                        ShopifyModels.Checkout checkout = (ShopifyModels.Checkout) checkoutPayload.getGiftCardRemoval().get("checkout");
                         ProductUtils.removeGiftCard(cart.value);
-                        BelritoApplication.instance.setCheckout((ShopifyModels.Checkout) checkoutPayload.getGiftCardRemoval().get("checkout"));
-                        callback.onResult(true);
+                        BelritoApplication.instance.setCheckout(checkout);
+                        removed = true;
                     } else {
                         ErrorLogger.logResultError(context, it, "Shopify", "removeGiftCard", null);
-                        callback.onResult(false, ((ShopifyModels.CheckoutUserError)((List) checkoutPayload.getGiftCardRemoval().get("checkoutUserErrors")).get(0)).getMessage());
+                        message = ((ShopifyModels.CheckoutUserError)((List) checkoutPayload.getGiftCardRemoval().get("checkoutUserErrors")).get(0)).getMessage();
                     }
                 } else {
                     ErrorLogger.logResultError(context, it, "Shopify", "removeGiftCard", null);
-                    callback.onResult(false, ((ScriptError)(fetcherHolder.response.errors.get(0))).message);
+                    message = ((ScriptError)(fetcherHolder.response.errors.get(0))).message;
                 }
             }
             else{
                 // Here the cast to Failure is inside the try, so a result of another type ends in
                 // the catch branch.
                 ErrorLogger.logResultError(context, it, "Shopify", "removeGiftCard", null);
-                callback.onResult(false, ((ApiResult.Failure) it).error.getMessage());
+                message = ((ApiResult.Failure) it).error.getMessage();
+            }
+            // On success the local removal and the checkout swap are both done by now, so the
+            // callback sees the updated state.
+            answered = true;
+            if (removed) {
+                callback.onResult(true);
+            } else {
+                callback.onResult(false, message);
             }
         } catch (Exception e) {
             ErrorLogger.logResultError(context, it, "Shopify", "removeGiftCard", null);
-            callback.onResult(false);
+            // An exception from the callback itself also lands here; it has its answer by then.
+            if (!answered) {
+                callback.onResult(false);
+            }
         }
         return Unit.INSTANCE;
     }
